When the font list layout is inflated with attachToParent set and a required view is missing, the call throws but the parent already holds the new root. A failed inflate should leave the parent as it was, so callers that recover don't show a stray, unbound view.

At present inflate creates the root detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). That last call is the one that can fail: the first absent id ends the lookups with a NullPointerException, and a root that is not a ConstraintLayout fails the final cast. By then the parent has already changed, and the caller gets an exception instead of a binding through which to reach the root and remove it.

Take a parent with two children, attachToParent true and a layout that lacks one required id. Today the caller gets the NullPointerException and the parent ends up with three children, the last being the unbound root. A caller that catches the exception and tries again adds another. With binding done first, the same exception with the same message comes out and the parent still has two children. With a complete layout the parent has three children either way, and the returned binding wraps the attached root.

I could keep the order and wrap bind in a try block that removes the root on failure, but that attaches the view and then detaches it, which can trigger layout work and hierarchy listeners for nothing. Swapping the order is simpler, and the root is already inflated detached, so bind has the whole subtree to search before any attachment. The nested binds probably only look up children too, so they should not care about the parent; that is worth a quick check.

A null parent with attachToParent true still fails at addView, though now after the views are checked, so a broken layout is reported first in that case. The wallpaper list activity passes null and false, so it never reaches addView and gets what it gets now. The class comment describes the sequence and has to follow the new order. A test should pin the parent's child count after a failed attach and after a successful one, and that false leaves the parent untouched.

@@ -2,10 +2,10 @@
  * Inflates or wraps the font_list layout and resolves its children into final fields: a header
  * frame, two TextViewCustomFont views, a scroll frame, a RecyclerView, and two nested bindings.
  * The nested bindings come from calling IconGridBinding.bind and ItemTitleBinding.bind on the
- * included roots. inflate inflates detached and then calls bind, so both entry points share one
- * set of checks. The lookups run in order, and the first absent id ends them with a
- * NullPointerException naming it. The root must be a ConstraintLayout for the final cast to
- * succeed.
+ * included roots. inflate inflates detached, calls bind, and attaches the root last, so both entry
+ * points share one set of checks and a root that fails them is never added to the parent. The
+ * lookups run in order, and the first absent id ends them with a NullPointerException naming it.
+ * The root must be a ConstraintLayout for the final cast to succeed.
  */
 package app.binding;
 
@@ -80,17 +80,24 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds it, adding the root to parent when attachToParent is true. If
+   * binding throws, parent is left unchanged.
+   */
   @NonNull
   public static FontListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating detached returns the layout root rather than the parent, which is what bind
     // expects.
     View root = inflater.inflate(LayoutIds.font_list, parent, false);
+    // Bind before attaching: once bind throws, the caller has no binding through which to find
+    // the root and remove it again.
+    FontListBinding binding = bind(root);
     // attachToParent true requires a non-null parent, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
